A queue's type counts as listed for receiver parallelism or large message limits even when its name is only a fragment of another name in the configured comma-separated list. Only a full name between commas should count, ignoring case and surrounding spaces, so limits never reach queues the administrator did not list.

Both fitsQueueType and largeMessageFitQueueType come from the same test: lower-case the configured list, lower-case the type's name, and accept any indexOf result of 0 or more. That treats the setting as one long string, although the comment on queueParallelismQueueTypes calls it comma-separated type names. A type whose name sits inside a longer listed name is therefore taken as listed, and the wrong flag goes straight into createQueueProviderLimitation.

With the list "Recv, IcoAsync", a type that prints as "Recv" is found at position 0 and accepted, which is right. A type that printed as "Async" would be found at position 9, inside "IcoAsync", and accepted too, though nobody listed it. If I compare against the separate entries "recv" and "icoasync", the first type still matches and the second no longer does. Whether today's message types include such a pair still has to be checked, but the setting should not depend on how type names happen to overlap.

I split at commas, trim each entry and compare for equality. Wrapping the type name in delimiters and keeping indexOf would also work, but it would need the spaces after commas stripped first and reads worse. Both lists have the same format and the same flaw, so one private helper serves both. I keep lower-casing with Locale.ENGLISH, so case handling stays as it is. The call to ICOHandler.hasQueueTypeToConsiderIco still receives the raw list; it probably does its own matching, and I leave that alone.

A blank list yields no match for a named type, as now. A list separated by something other than commas, such as "Recv;IcoAsync", matches by accident today and will stop matching; that departs from the documented format, so I accept it. Tests should pin down a full name in first and last position, mixed case, extra spaces around an entry, and a name that is only part of an entry, for each of the two lists. Queue keeps calling createQueueProvider(this) unchanged.

@@ -41,8 +41,8 @@
 	 */
 	private int queueParallelismMaxReceivers;
 	/**
-	 * Comma-separated type names, matched case-insensitively as substrings of the list against the
-	 * message type's name.
+	 * Comma-separated type names. Each whole entry is compared case-insensitively with the message
+	 * type's name.
 	 */
 	private String queueParallelismQueueTypes;
 	private boolean largeMessageSupport;
@@ -144,14 +144,10 @@
 		
 		MessageType type = queue.getMessageType();
 		boolean dispatcherQueueEnabled = QueueManager.getInstance().getUseDispatcherQueue(type);
-		// Example: with the default list "Recv, IcoAsync" and a type whose toString is "Recv",
-		// indexOf finds "recv" at position 0, so fitsQueueType is true.
-		boolean fitsQueueType = this.queueParallelismQueueTypes.toLowerCase(Locale.ENGLISH).indexOf(
-				type.toString().toLowerCase(Locale.ENGLISH)) >= 0;
+		boolean fitsQueueType = isListedQueueType(this.queueParallelismQueueTypes, type);
 		boolean considerICO = ICOHandler.hasQueueTypeToConsiderIco(this.queueParallelismQueueTypes, type);
 		boolean isIcoRelevantQueueType = ICOHandler.isIcoRelevantQueueType(type);
-		boolean largeMessageFitQueueType = this.largeMessageQueueTypes.toLowerCase(Locale.ENGLISH).indexOf(
-				type.toString().toLowerCase(Locale.ENGLISH)) >= 0;
+		boolean largeMessageFitQueueType = isListedQueueType(this.largeMessageQueueTypes, type);
 		
 		QueueProviderLimitation limitation = createQueueProviderLimitation(
 				largeMessageFitQueueType, 
@@ -198,6 +194,22 @@
 		TRACE.exiting(SIGNATURE, provider);
 		
 		return provider;
+	}
+
+	/**
+	 * Tells whether the comma-separated list has an entry equal to the type's name, ignoring case
+	 * and surrounding whitespace.
+	 */
+	private static boolean isListedQueueType(String queueTypes, MessageType type) {
+		
+		String typeName = type.toString().toLowerCase(Locale.ENGLISH);
+		for (String entry : queueTypes.toLowerCase(Locale.ENGLISH).split(",")) {
+			
+			if (entry.trim().equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
